Pulling to load more on "我的发布" keeps hitting the server forever once the list has ended. When a page comes back with no records, nothing appears to happen. Nothing is added, no message is shown, and the next pull asks for a page number one higher again, so every later pull is a wasted request that also returns nothing. Once the server has nothing more for the current tab, a further pull should tell the user there is nothing more and stop at once without asking again. A refresh or a tab switch should make load-more work normally again.

Right now onLoadMore just calls mobileDemandList, which builds a request with the current status and page. In onResponse, when the answer has a body and body.content is not null, the code increments page and appends the records. It does this even when content is an empty list. So there is no notion of having reached the end. Load-more is always allowed, it always goes to the network, and an empty answer looks exactly like a successful one.

Here is an example with the present lines. A refresh on the reject tab asks for page 1 and gets ten records, so page becomes 2. The user pulls up and the request for page 2 comes back with an empty content list. The branch still runs page++, so page is now 3. addAll adds nothing, initAdapter notifies, and restoreRefresh stops the bar. The user sees the footer spin and vanish with no change. The next pull asks for page 3, gets nothing, and moves page to 4, and so on for as long as they keep pulling.

The cause is that nothing in the activity remembers that the last page was empty. I want a boolean field, hasMore, that starts true. It goes false when an answer brings no records and goes back to true whenever a new list starts. onLoadMore checks it first. When it is false, the method shows a short toast saying there is nothing more, stops the load-more bar, and returns without building a call. When it is true, it fetches as before.

The code suggests another way: switch load-more off on the layout itself once the end is reached, and switch it back on in onRefresh. I prefer the flag. Disabling the footer gives the user no feedback at all, which is the very complaint. It also means two extra places must remember to re-enable it, and a tab switch that forgets would leave a tab with load-more silently dead. The flag keeps the pull gesture working and turns it into a cheap, local answer.

I also considered comparing the size of each page against a page size. The request only sends the user id, status and page, and no page size appears anywhere here. So an empty page is the only end signal I can rely on, and I treat exactly that as the end.

Stopping the bar from inside onLoadMore needs some care. The layout calls onLoadMore while it is entering its load-more state. Calling setLoadingMore(false) synchronously from inside that callback might run before the layout has finished that transition. I post the call to the layout with a Runnable instead, so it runs after the callback returns. Runnable is from the standard library, so no import is needed.

In onResponse I read isRefreshing once into a local, refreshing, because it decides two things now. As before, it decides whether to reset page and clear demandInfos. It also decides whether an empty answer deserves a toast. The append branch now also requires the content to be non-empty. Otherwise the code sets hasMore to false, and only when the answer was not a refresh does it show the "没有更多了" toast. A refresh that comes back empty simply shows an empty list. A toast saying there is nothing more would be odd there, but any later pull on that empty list should still stop locally. A null body still returns early through restoreRefresh and leaves hasMore alone, and onFailure is untouched. So a failed or cancelled load-more can simply be retried. Only a real, empty answer ends the list.

One side effect is that an empty answer no longer advances page. With the new lines in the example above, page stays 2 after the empty page-2 answer, hasMore becomes false, and the toast appears once. The next pull shows the toast again, stops the bar, and sends no request at all. The comment about a refresh asking for page 1 and leaving page at 2 is still true for an answer that carries records, so it stands. The page value after an empty answer no longer matters, because load-more is blocked until a refresh resets both page and hasMore.

Resetting lives in onRefresh next to page = 1. A tab click in onClick calls restoreRefresh and then setRefreshing(true), and that reaches onRefresh. So switching from a finished "list" tab to "over" re-allows load-more for the new tab without any extra code in onClick. Only its comment needs to mention that onRefresh now also re-opens load-more. The class header also says load-more plainly, and I extend it to say that load-more stops after an empty page, so the description stays true.

There are a few edge cases. A refresh started while a load-more is in flight cancels the older call through currentCall. Its onFailure takes the cancelled path and does not touch hasMore, so the fresh true from onRefresh survives. Deleting an item with a long press changes nothing about hasMore. The list gets shorter but the server still has no further page beyond the one that was empty. The flag belongs to the activity, not to a tab, but since every tab change goes through onRefresh, it is always about the tab on screen.

A test, probably Robolectric like the existing ones, should pin down a few things. First, after a load-more answer with an empty content list, a second onLoadMore makes no request and shows the toast. Second, a refresh, or a click on another tab, lets onLoadMore request again. Third, a load-more answer with records still appends them and advances page. Fourth, a failed load-more leaves load-more allowed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own demands filtered by one of four status tabs, with pull-to-refresh,
- * load-more, tap to open a demand and long-press to delete one. A tab click sets status, marks
+ * load-more that stops asking the server once a page comes back empty, tap to open a demand and
+ * long-press to delete one. A tab click sets status, marks
  * that tab selected and turns refreshing on; onRefresh then sets page to 1 and fetches. onCreate
  * clicks the reject tab so the first list loads that way. currentCall holds the latest list
  * request, and starting a new one cancels the previous one. demandInfos is shared by the adapter
@@ -76,6 +77,11 @@
     private String status = "reject";
     /** The list request running now; a newer one cancels it. */
     private Call<DemandEntity> currentCall;
+    /**
+     * False once an answer brought no records; load-more pulls then stop at once instead of asking
+     * the server again. onRefresh sets it back to true for the new list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,11 +143,26 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // a new list may have further pages again
+        hasMore = true;
         mobileDemandList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last answer was empty, so there is nothing more to ask the server for.
+            ToastUtils.showShortSafe("没有更多了");
+            // Stopping the bar from inside its own callback is posted so the layout has finished
+            // entering the load-more state first.
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         mobileDemandList();
     }
 
@@ -169,16 +190,24 @@
                 }
                 // If a refresh is running when the answer arrives, the list is replaced; otherwise
                 // the records are appended to the ones already loaded.
-                if (swipeToLoadLayout.isRefreshing()) {
+                boolean refreshing = swipeToLoadLayout.isRefreshing();
+                if (refreshing) {
                     page = 1;
                     demandInfos.clear();
                 }
                 DemandEntity body = response.body();
-                if (body != null && body.content != null) {
+                if (body != null && body.content != null && !body.content.isEmpty()) {
                     // For example, a refresh asks for page 1; once it succeeds page is 2, so the
                     // next load-more asks for page 2.
                     page++;
                     demandInfos.addAll(body.content);
+                } else {
+                    // An empty page is the end of the list: page stays where it is and later
+                    // load-more pulls stop without a request until the next refresh.
+                    hasMore = false;
+                    if (!refreshing) {
+                        ToastUtils.showShortSafe("没有更多了");
+                    }
                 }
                 initAdapter();
                 restoreRefresh();
@@ -284,8 +313,8 @@
         }
         // a request still running for the previous tab gives way
         restoreRefresh();
-        // Turning refreshing on is what starts the reload: onRefresh resets page and fetches with
-        // the new status, and the response clears the list.
+        // Turning refreshing on is what starts the reload: onRefresh resets page, allows load-more
+        // again and fetches with the new status, and the response clears the list.
         swipeToLoadLayout.setRefreshing(true);
     }
 
